Customers on the product detail screen can ask to be told when an item is back in stock and when it is discounted, but the contract only deals with these as two unrelated sign-ups. A screen that offers both at once has to check and request each one itself, and the flags that show the sign-up state are two bare booleans that are easy to swap. Let the screen request any combination in one step, skip what is already active, learn which results to expect, and handle state and results by kind. Existing callers and implementers must keep working unchanged.

The contract treats the stock and discount notifications as two parallel sets of methods. The presenter side has isSignedUpForStockNotification and isSignedUpForDiscountNotification, each with its own sign-up request, and the view side has a success and a failure callback for each. Nothing in the contract says that these are two values of the same thing, so any code that wants to treat them together has to spell out both halves by hand.

That matters most when a customer wants both. Today the caller asks two questions, makes up to two requests and works out for itself how many answers will come back. If it skips the questions and simply sends both requests, a customer who already has the stock notification is signed up for it again. Whether the server tolerates that is a separate matter; the contract should make the careful path the easy one.

There is a second awkwardness in setSignups. It takes discountSignup first and stockSignup second, while the two isSignedUp checks are declared stock first. Both parameters are plain booleans, so a swapped call compiles without complaint and shows the wrong state. A call such as setSignups(true, false) means that the discount notification is active, which nobody can tell from the call alone.

I want a small type for the kind of notification, with the values STOCK and DISCOUNT, and a few methods that speak in terms of it. A set of these values describes every case: none, either one or both. It also removes the ordering trap, because membership in a set carries its own name. I place the type in Contract, between View and Presenter, since both sides need it and it has no meaning outside this screen.

The main constraint is that both interfaces already have implementers. The Presenter class implements Contract.Presenter and declares both isSignedUp checks, and ProductDetailFragment supplies the view callbacks. A further abstract method would stop them from compiling until they are changed too. Everything by kind can be expressed through methods that the contract already has, so default methods fit: implementers inherit working behaviour and can still override it. This needs Java 8 language support in the build, which is probably on but has to be checked.

Another route is to replace the separate stock and discount methods with ones that take the kind. It gives a smaller interface in the end, but it forces every caller and implementer to move at once and gains nothing a customer would see. Keeping the specific methods as the foundation means there is still one place where each request is really made, and the methods by kind only select among them.

On the presenter side, getActiveSignups builds a set from the two existing checks. signUpForNotifications copies the requested kinds into a set of its own, takes away the active ones, and calls the matching request for each kind that is left. Working on a copy matters, because the caller's set may be one it keeps for its checkboxes and it should not change underneath. The requests go out stock first, then discount, whatever order the caller's set has.

I return the set of kinds that were really requested. Suppose stock is already active, discount is not, and the caller asks for both for product "7". With the present methods, calling both requests sends two, one of them redundant. With the combined method the requested set starts as STOCK and DISCOUNT, STOCK drops out, only signUpForDiscountNotification is called, and the result contains DISCOUNT alone. If both are already active, the result is empty and no request is made, so a screen can tell that there is no answer to wait for and need not leave a progress indicator running.

There is one limit to state openly. The check for active sign-ups takes no product id, so it probably reflects the product the presenter has loaded, while the request does take an id. If somebody passes a different id, the skip could be decided on the wrong product. I say in the comment that the id has to be that of the loaded product instead of trying to enforce it, because comparing ids would need knowledge of Data that the contract does not otherwise use.

On the view side, setSignups gains a form that takes the set and passes the two memberships on in the order the boolean form expects. A set holding only STOCK therefore becomes setSignups(false, true), and an empty set becomes setSignups(false, false). The success and failure callbacks get counterparts by kind that hand over to the specific ones. With these, one response handler in the presenter can serve both kinds, and the failure text goes through untouched. I use a switch in both so that each kind is tied to its own callback by name, and no kind ends up as the leftover branch of a comparison.

Partial failure needs no extra machinery. When both requests are sent, each one reports through its own callback, so the discount sign-up can succeed while the stock one fails, and the screen hears about both. I deliberately do not fold them into a single combined result, because that would have to wait for both answers and would hide which one went wrong. The comment at the top of the contract lists the methods that return something directly, so it has to mention getActiveSignups and the returned set as well.

Tests can run against a small hand-written presenter and view that record calls. They should pin down all four combinations of active sign-ups when both kinds are requested, the empty request, that the caller's set is unchanged afterwards, and that the returned set matches the requests made. For the view, the valuable case is a set with exactly one kind, since that is where a swapped order in setSignups shows up, along with one check per kind that success and failure reach the right callback with the same error text.

@@ -4,7 +4,10 @@
  * shop. The presenter loads the product, cart state and shop availability, and it carries out cart
  * and sign-up actions. Most presenter actions return nothing and report back through the view
  * callbacks. getTempProduct, getCartItem, isProductAvailable, the no-argument getAvailability and
- * the isSignedUp checks return current state directly.
+ * the isSignedUp checks and getActiveSignups return current state directly.
+ * signUpForNotifications starts the sign-ups that are still missing and returns their types; each
+ * result still arrives through the view callbacks. The methods that work with NotificationType are
+ * defaults built on the separate stock and discount methods.
  */
 package hu.alvetor.rossmann.ui.productdetail;
 
@@ -20,7 +23,9 @@
 import hu.alvetor.rossmann.bo.response.product.productoption.Option;
 import hu.alvetor.rossmann.bo.response.product.productoption.Value;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Contract {
 
@@ -59,6 +64,14 @@
 
         void setSignups(boolean discountSignup, boolean stockSignup);
 
+        /**
+         * Takes the active sign-ups by type, so the caller does not depend on the order of the two
+         * flags above.
+         */
+        default void setSignups(Set<NotificationType> signups) {
+            setSignups(signups.contains(NotificationType.DISCOUNT), signups.contains(NotificationType.STOCK));
+        }
+
         void setDangerIcons(List<DangerIcon> icons);
 
         void setOrderButtonEnabledState(boolean isEnabled);
@@ -70,6 +83,32 @@
         void signUpForDiscountNotificationSuccessed();
 
         void signUpForDiscountNotificationFailed(String error);
+
+        /**
+         * The two methods below pass a result on to the stock or discount callback of the given
+         * type.
+         */
+        default void signUpForNotificationSuccessed(NotificationType type) {
+            switch (type) {
+                case STOCK:
+                    signUpForStockNotificationSuccessed();
+                    break;
+                case DISCOUNT:
+                    signUpForDiscountNotificationSuccessed();
+                    break;
+            }
+        }
+
+        default void signUpForNotificationFailed(NotificationType type, String error) {
+            switch (type) {
+                case STOCK:
+                    signUpForStockNotificationFailed(error);
+                    break;
+                case DISCOUNT:
+                    signUpForDiscountNotificationFailed(error);
+                    break;
+            }
+        }
 
         void setAvailabilityInFavouriteShop(String shopName, boolean isAvailable);
 
@@ -78,6 +117,14 @@
         void showFavouriteShopSelector();
     }
 
+    /**
+     * The notifications a customer can sign up for on this screen.
+     */
+    enum NotificationType {
+        STOCK,
+        DISCOUNT
+    }
+
     interface Presenter extends MvpPresenter<View> {
         void setProductId(Integer productId);
 
@@ -111,6 +158,38 @@
         boolean isSignedUpForStockNotification();
 
         boolean isSignedUpForDiscountNotification();
+
+        /**
+         * Collects the isSignedUp checks above into a new set.
+         */
+        default Set<NotificationType> getActiveSignups() {
+            Set<NotificationType> signups = EnumSet.noneOf(NotificationType.class);
+            if (isSignedUpForStockNotification()) {
+                signups.add(NotificationType.STOCK);
+            }
+            if (isSignedUpForDiscountNotification()) {
+                signups.add(NotificationType.DISCOUNT);
+            }
+            return signups;
+        }
+
+        /**
+         * Signs up for the given types, except those already active, and returns the types that
+         * were requested. An empty result means that no callback will follow. The product id must
+         * be that of the loaded product, because the isSignedUp checks take no id.
+         */
+        default Set<NotificationType> signUpForNotifications(String productId, String emailAddress, Set<NotificationType> types) {
+            Set<NotificationType> requested = EnumSet.noneOf(NotificationType.class);
+            requested.addAll(types);
+            requested.removeAll(getActiveSignups());
+            if (requested.contains(NotificationType.STOCK)) {
+                signUpForStockNotification(productId, emailAddress);
+            }
+            if (requested.contains(NotificationType.DISCOUNT)) {
+                signUpForDiscountNotification(productId, emailAddress);
+            }
+            return requested;
+        }
 
         void getFavouriteShop();
 
